While a call is on screen the proximity sensor delivers readings continuously, and every reading rebuilds the same work. The handler searches the view tree for the layout and pushes new window attributes even when the near/far state has not changed. It also re-reads the sensor's range each time. The timer is looked up again on every call state change. The sensor service is fetched on every resume and pause. On a call that lasts minutes this is a steady stream of needless window updates. The screen should behave exactly as now but touch the window only when near/far actually flips.

The proximity listener is registered with SENSOR_DELAY_UI for as long as the call screen is in front. For every event with a non-zero timestamp, onSensorChanged calls setFullscreen(isNear(event)). The sensor keeps reporting while the phone sits against the ear or on a table, and most of those readings carry the same near/far answer as the one before.

setFullscreen does the full job regardless. It takes the decor view, looks up android.R.id.content, takes its first child and reads the window attributes. It then sets or clears FLAG_FULLSCREEN, sets the layout's visibility and calls window.setAttributes. setAttributes is the costly part, because it asks the window manager to relayout the window. Nothing in the method checks whether the state it is about to apply is already in place. So a phone held to the ear produces a window update on every delivered reading, when one update at the moment the phone came close would do.

isNear adds a smaller repeated cost. It calls event.sensor.getMaximumRange() and clamps it to 4.001 for every event, although a sensor's maximum range is fixed. startTimer runs from onCreate and from the core listener on every call state change. Each time it looks up R.id.in_call_timer by id, and onCreate has already found that very view. onResume and onPause both call getSystemService(Context.SENSOR_SERVICE), and onResume also resolves the default proximity sensor each time, even though neither changes while the activity lives.

The main fix is to remember the fullscreen state last pushed to the window and return early from setFullscreen when it is asked to apply the same state again. I put the check inside setFullscreen rather than in the sensor callback. onPause also calls setFullscreen(false), and that path should get the same short-circuit without a second copy of the logic. The state is a Boolean that starts as null, so the first call always goes through in full. That matters for one edge case. If the window somehow started with FLAG_FULLSCREEN set, for instance from a theme, the old code would have cleared it on the first "far" reading. A plain boolean starting at false would silently skip that first clear. With null as "unknown", the first call behaves exactly as today, and only later identical calls are skipped.

The state is recorded only after setAttributes has run, so it always describes what the window really holds. No other method in this class touches FLAG_FULLSCREEN or the layout's visibility, so the remembered state cannot drift from the window's. A configuration change recreates the activity, and the new instance starts from null again, which is the safe case.

The content view is cached on first use inside setFullscreen and not in onCreate. The first child of the content frame is the inflated layout, which exists once setContentView has run, and setFullscreen is never reached before then. The sensor listener is only registered in onResume, and onPause comes later still. Resolving it lazily keeps the same lookup expression as today and runs it once.

For isNear I keep the public signature and the result. I remember the sensor object the threshold was computed for, together with the clamped value. When event.sensor is that same object the cached threshold is used; otherwise it is recomputed with the same rule, range capped at 4.001. Keying on the sensor and not computing once in onCreate keeps isNear correct if it is ever called with an event from another sensor, since it is public. The comparison stays a strict less-than against the same number, so every reading classifies exactly as before.

Two examples with a range-5 sensor show the difference. Take ten consecutive readings of 0 while the phone is at the ear. Today each reading computes min(5, 4.001) = 4.001, finds 0 < 4.001 true and performs ten lookups and ten setAttributes calls. With the new code the first reading computes the threshold, finds near, applies fullscreen once and records it. The other nine find the same threshold cached, get near again, and setFullscreen returns at its first check. Then comes a reading of 5. It gives 5 < 4.001 false, which differs from the recorded state, so the layout is shown and the flag cleared exactly once. With a range-1 sensor, a reading of 0 still counts as near and 1 as far, since the threshold stays 1 and the test stays strict.

For the timer I turn the local in onCreate into a field and let startTimer use it. The call to timer.setText and the early return for a zero duration outside StreamsRunning stay as they are. So does the base calculation, elapsedRealtime minus 1000 times the duration. A 42 s call still gets a base 42000 ms before now. startTimer cannot run before the field is set. The onCreate call comes after the assignment, and the core listener is only added in onResume.

The sensor service and the proximity sensor move into fields filled once in onCreate, right after the listener is built. onResume keeps its null check on the sensor, so devices without one still skip registration. onPause unregisters through the cached manager. The pairing of registration in onResume with unregistration in onPause is unchanged, and so are the delay constant and the log message.

I considered a check in startTimer too, skipping setBase when the duration matches the last applied one. State changes are rare compared with sensor events, and getDuration moves with time, so such a check would seldom fire and would make the timer logic harder to read. Removing the view lookup is enough there.

The comments need care. The setFullscreen doc should say that a repeated state returns at once. The onResume comment should say where the manager and sensor now come from. The new fields get short comments on why they are cached. The class comment and the isNear doc stay true as written.

A test should pin down several things. A run of identical near readings leads to a single setAttributes call and a single visibility change. A far reading after them restores the layout and clears FLAG_FULLSCREEN. The first setFullscreen(false), with nothing applied yet, still touches the window. onPause after a near reading makes the layout visible again. isNear gives the same answers as before for ranges of 1, 5 and 10 at readings on both sides of the threshold, including a reading equal to the threshold. The timer should still show the progress text until a call has a non-zero duration or reaches StreamsRunning.

@@ -64,6 +64,33 @@
     private boolean speakerOn;
     private boolean muted;
     private View speakerButton, muteButton;
+    /**
+     * Looked up once in onCreate; startTimer runs on every call state change and reuses it instead
+     * of searching the view tree again.
+     */
+    private Chronometer timer;
+    /**
+     * The inflated layout, the first child of the content frame. Resolved on the first
+     * setFullscreen call and reused for every later proximity event.
+     */
+    private View layoutRoot;
+    /**
+     * The fullscreen state last pushed to the window, or null before the first setFullscreen call.
+     * Proximity readings arrive continuously while the sensor is registered and most repeat the
+     * current state; setFullscreen returns early for those instead of updating the window.
+     */
+    private Boolean appliedFullscreen;
+    /**
+     * Fetched once in onCreate and reused by onResume and onPause.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    /**
+     * The capped near threshold computed for thresholdSensor, so isNear does not query the
+     * sensor's range on every event.
+     */
+    private Sensor thresholdSensor;
+    private float nearThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,11 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         };
 
+        // The sensor service and the default proximity sensor do not change while the activity
+        // lives, so they are fetched once here instead of on every onResume and onPause.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
 
         // With a headset present, speakerOn is forced off so the speaker button starts unselected.
         // The listener then routes away from the speaker, and the headset route is applied at the
@@ -124,7 +156,8 @@
             speakerOn = false;
         }
 
-        Chronometer timer = findViewById(R.id.in_call_timer);
+        // Kept in a field so startTimer can reuse it on every call state change.
+        timer = findViewById(R.id.in_call_timer);
         // The progress text stays until startTimer switches the chronometer to counting.
         timer.setText(R.string.in_call_progress);
         Core linphoneCore = CoreManager.getCoreOrNull();
@@ -231,34 +264,50 @@
      */
     public boolean isNear(SensorEvent event) {
         float distanceInCm = event.values[0];
-        float maxDistance = event.sensor.getMaximumRange();
-        // Cap the threshold so sensors with a large range still report "near"
-        if (maxDistance > 4.001f) {
-            maxDistance = 4.001f;
-        }
-        return distanceInCm < maxDistance;
+        // A sensor's maximum range is fixed, so the capped threshold is computed once per sensor
+        // and reused for the following events.
+        if (event.sensor != thresholdSensor) {
+            float maxDistance = event.sensor.getMaximumRange();
+            // Cap the threshold so sensors with a large range still report "near"
+            if (maxDistance > 4.001f) {
+                maxDistance = 4.001f;
+            }
+            nearThreshold = maxDistance;
+            thresholdSensor = event.sensor;
+        }
+        return distanceInCm < nearThreshold;
     }
 
     /**
      * Hides the first child of the content frame, the inflated layout, leaving the black window
      * background. It also toggles FLAG_FULLSCREEN to hide the status bar; the flags take effect
-     * only through setAttributes.
+     * only through setAttributes. A call that repeats the state already applied returns at once,
+     * so a run of identical proximity readings causes no window updates. The first call always
+     * applies its state.
      */
     private void setFullscreen(boolean fullscreen) {
+        if (appliedFullscreen != null && appliedFullscreen == fullscreen) {
+            return;
+        }
+
         Window window = getWindow();
 
-        View contentView = ((ViewGroup)window.getDecorView().findViewById(
-                android.R.id.content)).getChildAt(0);
+        if (layoutRoot == null) {
+            layoutRoot = ((ViewGroup)window.getDecorView().findViewById(
+                    android.R.id.content)).getChildAt(0);
+        }
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (fullscreen) {
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            contentView.setVisibility(View.INVISIBLE);
+            layoutRoot.setVisibility(View.INVISIBLE);
         } else {
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            contentView.setVisibility(View.VISIBLE);
+            layoutRoot.setVisibility(View.VISIBLE);
         }
         window.setAttributes(attributes);
+        // Recorded only after the window holds the new state.
+        appliedFullscreen = fullscreen;
     }
 
     /**
@@ -301,9 +350,8 @@
         super.onResume();
 
         // Registration here is paired with unregisterListener in onPause, so the sensor is only
-        // read while the screen is in front. Devices with no proximity sensor skip this.
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // read while the screen is in front. Devices with no proximity sensor skip this. The
+        // manager and the sensor are the ones fetched in onCreate.
         if (proximitySensor != null) {
             if (proximityListener != null) {
                 sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
@@ -344,7 +392,8 @@
             return;
         }
 
-        Chronometer timer = (Chronometer) findViewById(R.id.in_call_timer);
+        // Uses the chronometer found in onCreate rather than searching the views on every state
+        // change.
         timer.setBase(SystemClock.elapsedRealtime() - 1000 * callDuration);
         timer.start();
     }
@@ -375,7 +424,7 @@
         setFullscreen(false);
 
         if (proximityListener != null) {
-            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(proximityListener);
+            sensorManager.unregisterListener(proximityListener);
         }
 
         super.onPause();
